The tag picker tests on the publish page pin only one selection limit from the start and one layout case. Several things the picker promises are not checked. Tapped tags should come back in the view's order, not the tap order. Ids that match no tag should be ignored. A fresh selection should replace the old one. A limit other than one or three should block extra taps. Tags should share a single row when the width allows it. Without these cases, a regression in any of them would pass. The tests should also be able to build a picker with any limit.

Today the fixture helper `publishTags()` always calls `setSelectLimit(3)` before `setData`. The only other limit in the tests comes from `withLimitOneATapMovesTheSelection`, which lowers it to one after the data is set. No test builds a picker whose limit is something other than three from the start. I want the helper to take the limit as a parameter. The no-argument form should keep delegating with three, so every existing test reads exactly as before.

I keep the existing limit-one test as it is, with `setSelectLimit(1)` called after `publishTags()`. It covers a real situation: the limit changes on a view that already holds data. Rewriting it to use the new overload would quietly drop that path, and I don't want to loosen anything.

The first gap is the order of tapped tags. The file's header says selection comes back in the view's order rather than the order given or tapped. `productTagsArePreselectedByIdAndTheLimitHolds` only proves this for the order given to `setSelectedTags` (ids 3 then 1 come back as tags 0 and 2). Every tap sequence there goes left to right, apart from one case: after unselecting child 0 and tapping child 3, the list is tags 1, 2, 3. That is view order, but it is also the natural order of what is left, so it proves little. A dedicated test fixes this. It taps child 3 first and child 0 second, then expects `Arrays.asList(tags.get(0), tags.get(3))`. If the view kept tap order, it would return tag 3 before tag 0 and the assertion would fail.

The second gap is ids that match nothing. The picker matches by id, and the edited product carries its own copies of the tags. So a product can carry a tag the current category no longer offers. Take the input ids "7" and "2". Only "2" exists among the four tags of category "9", so the expected result is `Collections.singletonList(tags.get(1))`, and `assertSame` should confirm it is the view's own object again. I build the stale tag with category "8". That mirrors the existing `setData` call, which uses category "8" for a foreign tag.

In the same test I check that `setSelectedTags` replaces an earlier selection rather than adding to it. The existing test shows an empty list clears the selection, which already points to replacement. It does not show a non-empty list replacing a non-empty one. So I tap children 0 and 2, which with tag 1 already chosen fills the limit of three, and then pass only a copy of tag "4". The result must be just `tags.get(3)`. If the view merged, it would either hold four tags or refuse tag "4" because the limit is full. Either way the assertion would catch it.

The third gap is a limit between one and three. With a limit of one, a tap moves the selection. With a limit of three, the fourth tap is ignored. The test names suggest the moving behaviour is special to a limit of one, and I want to pin that a limit of two behaves like three. A view built with `publishTags(2)` gets taps on children 0 and 1, then on child 3. The expected result is tags 0 and 1, unchanged. If the moving rule wrongly applied to any full selection, the result would contain tag 3.

I then tap child 0 to unselect it and tap child 3 again. That should give tags 1 and 3 in view order. It shows the blocked tap came from the limit and not from child 3 being broken. It also repeats the "room after unselecting" rule at a different limit.

The fourth gap is in layout. `rowsFollowTheLastMeasuredWidth` first measures at a width of 10000, and its comment says that width fits every tag. The test only uses that measurement to find the widest child and then checks the narrow, one-per-row case. `aTagWiderThanTheViewTakesARowOfItsOwn` also checks only stacking. Nothing checks that tags actually share a row when there is room. A view that put every tag on its own row regardless of width would pass both tests.

So I add a test that measures and lays out at 10000 wide. It asserts that child 0 starts at left 0. For every later child, the top must equal child 0's top, and the left must be at or past the previous child's right edge. I use "at or past" rather than an exact offset of `getDividerHorizontal()`. The existing tests never show exactly how the divider is applied between tags on one row, and I don't want to assert more than I can justify. The overlap check still fails if two tags are drawn on top of each other.

I considered also asserting the measured height in the one-row case, as the other layout tests do with the last tag's bottom. The tags have different text lengths and may not share a height. The existing equality with child 3's bottom only holds because child 3 is last in a stack. In a single row, the tallest child decides the height, not the last one. So I leave height out of this test rather than guess.

Finally, the header comment describes the tests. I update it to mention the unknown-id and replacement cases, the limit of two, and the single-row layout, so it stays accurate. The new overload gets its own comment saying it builds the same view with the given limit set before the data, as the publish page does. The rest of the file keeps its current style: fresh views per test, `performClick` on children, and `assertEquals` against the fixture list, with `assertSame` where object identity of the view's tags matters.

@@ -2,9 +2,10 @@
  * Tests the publish page's tag picker over four tags of category "9", each test using a fresh view
  * from publishTags with a limit of three. Selection matches tags by id and returns the view's own
  * tag objects, in the view's order rather than the order given or tapped. When three tags are
- * chosen, a fourth tap is ignored. With a limit of one, a tap moves the selection instead. Two
- * layout tests measure the view at set widths and check that the tags wrap into rows, one per row
- * when only one fits.
+ * chosen, a fourth tap is ignored, and the same holds for a limit of two. Ids that match no tag
+ * are ignored, and a new selection replaces the old one. With a limit of one, a tap moves the
+ * selection instead. The layout tests measure the view at set widths and check that the tags share
+ * one row when there is room, and wrap into rows, one per row when only one fits.
  */
 package com.fentatec.used.support.view.Tags;
 
@@ -35,8 +36,15 @@
      * setData gets a new ArrayList of the four tags, not the fixed-size list the field holds.
      */
     private CategoryTagsView publishTags() {
+        return publishTags(3);
+    }
+
+    /**
+     * The same view with the given limit set before the data, as the publish page does.
+     */
+    private CategoryTagsView publishTags(int limit) {
         CategoryTagsView view = new CategoryTagsView(RuntimeEnvironment.getApplication());
-        view.setSelectLimit(3);
+        view.setSelectLimit(limit);
         view.setData(new ArrayList<>(tags));
         return view;
     }
@@ -69,6 +77,30 @@
     }
 
     @Test
+    public void tappedTagsComeBackInTheViewsOrder() {
+        CategoryTagsView view = publishTags();
+        // Tapped last tag first, yet the result follows the view's order.
+        view.getChildAt(3).performClick();
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(tags.get(0), tags.get(3)), view.getSelectedTags());
+    }
+
+    @Test
+    public void unknownIdsAreIgnoredAndANewSelectionReplacesTheOld() {
+        CategoryTagsView view = publishTags();
+        // Id 7 is not among the view's tags, so only id 2 is chosen.
+        view.setSelectedTags(Arrays.asList(new CategoryTag("7", "Used", "8"), new CategoryTag("2", "Boxed", null)));
+        assertEquals(Collections.singletonList(tags.get(1)), view.getSelectedTags());
+        assertSame(tags.get(1), view.getSelectedTags().get(0));
+
+        // Three tapped tags are replaced, not joined, by the tag given next.
+        view.getChildAt(0).performClick();
+        view.getChildAt(2).performClick();
+        view.setSelectedTags(Collections.singletonList(new CategoryTag("4", "Gift", null)));
+        assertEquals(Collections.singletonList(tags.get(3)), view.getSelectedTags());
+    }
+
+    @Test
     public void withLimitOneATapMovesTheSelection() {
         CategoryTagsView view = publishTags();
         view.setSelectLimit(1);
@@ -79,6 +111,20 @@
         assertEquals(Collections.singletonList(tags.get(2)), view.getSelectedTags());
         view.getChildAt(2).performClick();
         assertTrue(view.getSelectedTags().isEmpty());
+    }
+
+    @Test
+    public void withLimitTwoAThirdTapIsIgnored() {
+        CategoryTagsView view = publishTags(2);
+        view.getChildAt(0).performClick();
+        view.getChildAt(1).performClick();
+        // Two are chosen, so tapping tag 3 changes nothing; only a limit of one moves the selection.
+        view.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(tags.get(0), tags.get(1)), view.getSelectedTags());
+        // Unselecting tag 0 makes room, so tag 3 goes in.
+        view.getChildAt(0).performClick();
+        view.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(tags.get(1), tags.get(3)), view.getSelectedTags());
     }
 
     @Test
@@ -115,4 +161,18 @@
         }
         assertEquals(view.getMeasuredHeight(), view.getChildAt(3).getBottom());
     }
+
+    @Test
+    public void tagsShareOneRowWhenTheyFit() {
+        CategoryTagsView view = publishTags();
+        // A width of 10000 fits every tag, so all of them sit in the first row.
+        view.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, 10000, view.getMeasuredHeight());
+        assertEquals(0, view.getChildAt(0).getLeft());
+        for (int i = 1; i < view.getChildCount(); i++) {
+            assertEquals(view.getChildAt(0).getTop(), view.getChildAt(i).getTop());
+            // Each tag starts at or after the right edge of the tag before, so none overlap.
+            assertTrue(view.getChildAt(i).getLeft() >= view.getChildAt(i - 1).getRight());
+        }
+    }
 }
